When the input stream ends in the middle of a frame, the end-of-stream value is still fed into the frame parser as a 0xFF byte. That can complete a cut-off frame and queue a packet with invented bytes. Likewise, a frame cut short by an exception leaves its bytes at the front of the next packet. Only whole frames should ever reach `packets`.

When `input.read()` returns -1, the loop logs it, bumps `errorCount` and checks `disconnectOnErrors()`. If the limit is not passed yet, it falls through into the switch anyway. There `byteValue & 255` turns -1 into 255, so the end-of-stream marker is treated as a real byte. Take a frame 0x00 0x00 0x03 followed by 0x41, after which the stream ends. Today 0x41 makes `count` 1. The first -1 writes 0xFF and makes `count` 2, and the second -1 writes 0xFF and makes `count` 3. At that point `count >= length`, so the packet {0x41, 0xFF, 0xFF} is added to `packets` while `errorCount` is only 2, and the inner loop ends before any further -1 is read. Consumers get a packet that never arrived.

The catch block has a related gap. `baos.reset()` only runs at the bottom of the try, after a frame completes. If a read throws halfway through a payload, the bytes already written stay in `baos`. The next frame's payload is appended behind them. For example, if 0x41 was written before the exception and the next frame carries 0x42, the packet becomes {0x41, 0x42} instead of {0x42}.

My fix is to drop the partial frame in both cases. On -1, after the error is counted and the disconnect check passes, I reset `state`, `length`, `count` and `baos` and `continue` the inner loop. I do not break to the outer loop, because `available()` stays 0 after end of stream. The 100 ms poll would then wait forever without counting another error, and the disconnect would never happen. Staying in the inner loop lets the following -1 reads reach the limit as before. In the catch block, resetting `baos` is enough: `DataOutputStream` writes straight through, and the parser locals are re-created at the top of each outer iteration. With these changes, the example above adds no packet and disconnects on the fourth error. The exception example yields {0x42}. The header comment gains a sentence saying cut-off frames are dropped.

Error counting, log texts and the disconnect threshold stay as they are. A test should feed a truncated frame followed by end of stream and assert that `packets` stays empty and `disconnect` is called once. It should also feed a stream that throws mid-payload and then delivers a good frame, and assert that only the good payload is queued.

@@ -3,7 +3,8 @@
  * as a byte array. A frame is one ignored leading byte, a two-byte big-endian length, and then
  * that many payload bytes. The thread runs while running is true, and input must be set before
  * start. Read errors and exceptions add to one lifetime counter, and once it passes three the host
- * is disconnected and the thread ends.
+ * is disconnected and the thread ends. A frame cut short by the end of the stream or by an
+ * exception is dropped, so only complete frames reach packets.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -57,6 +58,14 @@
                         if (disconnectOnErrors()) {
                             break frameLoop;
                         }
+                        // -1 marks the end of the stream, not a data byte. Feeding it on would
+                        // count it as 255 and could complete a cut-off frame with bytes that
+                        // never arrived, so the partial frame is dropped and reading goes on.
+                        state = 0;
+                        length = 0;
+                        count = 0;
+                        baos.reset();
+                        continue;
                     }
                     switch (state) {
                         case 0:
@@ -107,6 +116,9 @@
                 baos.reset();
             } catch (Exception e) {
                 ++this.errorCount;
+                // Drops the bytes of a frame cut short by the exception, so they do not end up
+                // at the front of the next packet.
+                baos.reset();
                 if (this.running) {
                     NotificationQueue.pause(300L);
                 }
